When a user changes feature selections and then presses Back, the screen only asks "Leave without saving changes?". It gives no hint of how much would be lost. The category list also does not show where the pending changes are: a category looks the same whether or not any of its features were switched.

Each category header should show how many of its features have a changed selection. The leaving confirmation should state the total number of changed selections before asking to leave. The user can then judge whether discarding them is really intended.

Today the screen decides whether there are pending changes in isfeatureSelectionChanged. It reads the FeatureListResponseVO from session data under "MyFeaturesListScreen" and walks every category's features. It stops at the first feature where exactly one of getSelected and getUpdatedSelection equals "Y". The method answers only yes or no, and that is all the Back menu button and the hardware back key use. When the answer is yes, both paths call showLeavingAlert. That dialog always shows the fixed text in leaveAlertMessage, "Leave without saving changes?" followed by two breaks.

The category headers are built in addFeatureCategory, which passes featCatVO.getName() straight to CustomListItem3 together with a check mark when the category is selected. Nothing there looks at the features' updated selections, so a header carries no sign that something inside it was changed.

The information the user needs is already computed in part. The loop in isfeatureSelectionChanged applies the right per-feature test, but it throws the detail away by breaking early. So the natural change is to turn that test into a count. I will use the count in both places: per category for the header, and over all categories for the alert.

I want the per-feature rule kept exactly as it is, so I give it a small helper of its own, isFeatureChanged. The current code says: if selected is "Y", the feature is changed when updated is not "Y". Otherwise it is changed when updated is "Y" and selected is not "Y". That is the same as asking whether "Y".equals(selected) differs from "Y".equals(updatedSelection). Writing it as that inequality keeps the case-sensitive comparison and the null handling. A null selected with "Y" updated is still a change, and "N" with null updated is still not. On top of it sits countChangedFeatures(FeatCatVO), which counts within one category, and countAllChangedFeatures, which sums over the session response. The sum keeps the original early return of zero when the response, its FeatCats or the category list is missing. It also keeps the comment that it reads the same session key through AppCacheManager.

I keep isfeatureSelectionChanged as a thin wrapper that returns whether the total is above zero. It is private, but leaving it keeps the meaning readable. The two leaving paths now need the number anyway, so they call countAllChangedFeatures directly and branch on it being above zero. The boolean they get is therefore the same as before. The only cost is that counting does not stop at the first change, which for a feature list is negligible.

In onKeyDown the current code evaluates the change check for every key before it looks at the key code. I keep that order: the count is computed first, then the condition requires both a positive count and KEYCODE_BACK. Every other key still falls to super.onKeyDown. The moreactions colour reset stays inside the consumed branch, and the return values stay as they are.

showLeavingAlert takes the count as a parameter instead of recomputing it. The callers have just computed it, and passing it means the dialog always shows the same number that triggered it. The message is built by prefixing one sentence to the existing leaveAlertMessage, joined by a single break. leaveAlertMessage keeps its text, including the trailing breaks. Singular and plural are handled so a single change reads "You have changed 1 feature selection." and anything else reads "You have changed N feature selections." The count is never zero when the dialog opens, because both callers check for a positive count first. The Cancel and OK handling inside the dialog stays untouched: Cancel only dismisses, and OK dismisses, clears the screen's session data and finishes.

For the headers, addFeatureCategory computes the category's count and appends " (N changed)" to the name when N is above zero. Categories without changes get exactly the name they get today. The check mark logic is untouched, so a selected category still shows its gray check mark next to the annotated name. The one awkward case is a category whose name is null but which has changes. Plain concatenation would show the word "null", so in that branch I treat a null name as empty. When there are no changes, a null name is passed through as before.

Does the header stay current? Changes to a feature's selection are probably made on the description screen reached through executeFeatureDescriptionAction, after which this activity resumes. onResume always calls refreshScreen. That method clears all_features_layout with removeAllViews and rebuilds every category through addFeatureCategory, reading the response from session data afresh. So the header counts are recomputed on every return to the screen, with no extra refresh logic needed. Whether the description screen writes the updated selection into the same FeatVO objects held in session still has to be checked. The existing leaving check already relies on that, so the header and the alert will agree with it either way.

An alternative would be to show the total near the phone number label or in the screen message block. That block is assembled from server messages with careful break handling, so mixing a client-side sentence into it would disturb that formatting. The per-category annotation points the user to where the changes are, and the alert carries the total at the moment it matters. I also considered also guarding the Main Menu button, but its handler belongs to the base class, and that is a separate concern from showing the count.

Take an example with category A holding features with (selected, updated) of ("Y", "N") and ("N", null), and category B holding (null, "Y") and ("N", "Y"). Under the present lines the headers read "A" and "B". Pressing Back shows "Leave without saving changes?" because the first feature of A already trips the check. Under the new lines the headers read "A (1 changed)" and "B (2 changed)". Pressing Back shows "You have changed 3 feature selections." followed by a break and then the unchanged question. The pair ("N", null) does not count, exactly as the old rule treated it.

A second example has all features unchanged, such as ("Y", "Y") and ("N", "N"). Headers are plain names as today. The count is zero, so Back clears session data and finishes, and the hardware back key goes to the superclass, both as before.

A test should pin down isFeatureChanged against the old branches for the combinations "Y"/"Y", "Y"/"N", "Y"/null, "N"/"Y", null/"Y", "N"/null and null/null, including that "y" in lower case is not "Y". It should also check that the total over several categories equals the sum of per-category counts. It should check that the header label is unchanged when the count is zero and gets the suffix otherwise, and that the alert text uses the singular form only for one. The top-of-file comment mentions that Back shows a confirm dialog when isfeatureSelectionChanged returns true. I update it to describe the count in the dialog and the per-category annotation, so it stays accurate.

@@ -5,8 +5,9 @@
  * rebuilds the messages, the number label, one expandable block per category, the Continue
  * buttons, the previous/next arrows and the menu buttons. Clicks go to MyFeaturesListMediator
  * (continue, feature description, neighbouring line) or to HelpMediator, and onPause detaches the
- * activity from both. The Back menu button and the hardware back key call
- * isfeatureSelectionChanged and show a confirm dialog instead of closing when it returns true.
+ * activity from both. The Back menu button and the hardware back key count the changed feature
+ * selections and, when there is at least one, show a confirm dialog stating that count instead of
+ * closing. Each category header shows how many of its features have a changed selection.
  */
 package com.cybemex.hss.myverizonged.myfeatures.activity;
 
@@ -367,8 +368,17 @@
 			backgroundFlag = R.drawable.graycheckmark;
 		}
 
+		// Categories with pending changes show how many of their features were changed; others
+		// keep their plain name.
+		String categoryName = featCatVO.getName();
+		int changedInCategory = countChangedFeatures(featCatVO);
+		if (changedInCategory > 0) {
+			categoryName = (categoryName == null ? "" : categoryName) + " ("
+					+ changedInCategory + " changed)";
+		}
+
 		new CustomListItem3(this, backgroundFlag,
-				featCatVO.getName(), expandableImageView, allFeaturesLayout, i, true, "none");
+				categoryName, expandableImageView, allFeaturesLayout, i, true, "none");
 
 		// Each feature row sends its own FeatVO to the mediator when clicked, to open that
 		// feature's description.
@@ -450,7 +460,14 @@
 	}
 
 	private boolean isfeatureSelectionChanged() {
-		boolean featureSelectionChangeFlag = false;
+		return countAllChangedFeatures() > 0;
+	}
+
+	/**
+	 * Counts the changed features of every category in the session response.
+	 */
+	private int countAllChangedFeatures() {
+		int changedCount = 0;
 		// Reads the same session key as refreshScreen, through AppCacheManager directly.
 		FeatureListResponseVO featureListResponseVO = (FeatureListResponseVO) AppCacheManager
 				.getSessionData("MyFeaturesListScreen");
@@ -458,33 +475,37 @@
 		if (featureListResponseVO == null
 				|| featureListResponseVO.getFeatCats() == null
 				|| featureListResponseVO.getFeatCats().getFeatCat() == null) {
-			return featureSelectionChangeFlag;
+			return changedCount;
 		}
 		ArrayList<FeatCatVO> featCatAL = featureListResponseVO.getFeatCats()
 				.getFeatCat();
 		for (FeatCatVO featCatVO : featCatAL) {
-			// A change is any feature where exactly one of selected and updatedSelection equals
-			// "Y", compared case-sensitively. Selected "Y" with updated "N" is true, null with "Y"
-			// is true, and "N" with null is false. Both breaks stop at the first change.
-			for (FeatVO feat : featCatVO.getFeat()) {
-				// a feature has changed when its updated selection differs
-				// from its original selection
-				if ("Y".equals(feat.getSelected())) {
-					if (!"Y".equals(feat.getUpdatedSelection())) {
-						featureSelectionChangeFlag = true;
-						break;
-					}
-				} else if ("Y".equals(feat.getUpdatedSelection())
-						&& !"Y".equals(feat.getSelected())) {
-					featureSelectionChangeFlag = true;
-					break;
-				}
-			}
-			if (featureSelectionChangeFlag) {
-				break;
-			}
-		}
-		return featureSelectionChangeFlag;
+			changedCount += countChangedFeatures(featCatVO);
+		}
+		return changedCount;
+	}
+
+	/**
+	 * Counts the features of one category whose selection was changed.
+	 */
+	private static int countChangedFeatures(FeatCatVO featCatVO) {
+		int changedCount = 0;
+		for (FeatVO feat : featCatVO.getFeat()) {
+			if (isFeatureChanged(feat)) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	/**
+	 * A feature has changed when exactly one of selected and updatedSelection equals "Y",
+	 * compared case-sensitively. Selected "Y" with updated "N" is a change, null with "Y" is a
+	 * change, and "N" with null is not.
+	 */
+	private static boolean isFeatureChanged(FeatVO feat) {
+		return "Y".equals(feat.getSelected()) != "Y".equals(feat
+				.getUpdatedSelection());
 	}
 
 	@Override
@@ -498,10 +519,12 @@
 
 				((TextView) v).setTextColor(Color.RED);
 
-				// With pending changes the screen stays open behind the alert. Otherwise this
-				// screen's session data is cleared before finishing.
-				if (isfeatureSelectionChanged()) {
-					showLeavingAlert();
+				// With pending changes the screen stays open behind the alert, which states how
+				// many selections were changed. Otherwise this screen's session data is cleared
+				// before finishing.
+				int changedCount = countAllChangedFeatures();
+				if (changedCount > 0) {
+					showLeavingAlert(changedCount);
 					return;
 				}
 				appController
@@ -512,20 +535,32 @@
 	}
 
 	/**
-	 * HTML text, with trailing breaks, shown by showLeavingAlert.
+	 * HTML text, with trailing breaks, shown by showLeavingAlert after the line that states the
+	 * number of changed selections.
 	 */
 	private static String leaveAlertMessage = "Leave without saving changes?<br/><br/>";
+
+	/**
+	 * Builds the HTML text of the leaving alert: the number of changed selections, a break and
+	 * then leaveAlertMessage.
+	 */
+	private static String buildLeavingAlertMessage(int changedCount) {
+		String countLine = changedCount == 1 ? "You have changed 1 feature selection."
+				: "You have changed " + changedCount + " feature selections.";
+		return countLine + "<br/>" + leaveAlertMessage;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bReturn = false;
-		// isfeatureSelectionChanged runs for every key. Only a back press with pending changes is
-		// consumed (returns true); every other case goes to the superclass.
-		if (isfeatureSelectionChanged() && keyCode == KeyEvent.KEYCODE_BACK) {
+		// The changed selections are counted for every key. Only a back press with pending
+		// changes is consumed (returns true); every other case goes to the superclass.
+		int changedCount = countAllChangedFeatures();
+		if (changedCount > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
 			if (moreactions != null) {
 				moreactions.setTextColor(Color.WHITE);
 			}
-			showLeavingAlert();
+			showLeavingAlert(changedCount);
 			bReturn = true;
 		} else {
 			bReturn = super.onKeyDown(keyCode, event);
@@ -533,9 +568,10 @@
 		return bReturn;
 	}
 
-	private void showLeavingAlert() {
+	private void showLeavingAlert(int changedCount) {
 		CustomDialogCommon2Buttons cd = new CustomDialogCommon2Buttons(
-				MyFeaturesListScreen.this, leaveAlertMessage, "Cancel",
+				MyFeaturesListScreen.this,
+				buildLeavingAlertMessage(changedCount), "Cancel",
 				"OK", CustomDialogCommon2Buttons.NO_IMAGE) {
 			@Override
 			public void onClick(View v) {
